The Mapper metadata records which Entity a Mapper maps, but not what the Mapper's conversion methods are called. Code that generates or calls a Mapper, such as a service implementation that holds a Mapper reference, has to assume fixed method names. Renaming them for one table is not possible. The Mapper metadata should carry the names of its two conversion methods: one that builds an Entity and one that reads an Entity. They should have sensible defaults and be settable through the builder and a constructor. Every existing constructor and builder call must keep working unchanged.

Today `MapperClassMeta` adds exactly one thing to the common class data: `entityRef`, a reference to the Entity the Mapper maps. There is a full constructor that passes the common fields to `super` and stores that reference, and a protected no-arg constructor. The nested `MapperClassBuilder` collects `entityRef` and hands it, together with the inherited builder fields, to the full constructor in `build()`. Nothing in this class says how the Mapper converts between the Entity and whatever it maps to. The class therefore describes the Mapper as a type with a variable name, and not as something you can call.

That gap matters because other metadata depends on the Mapper. `ServiceImplClassMeta` keeps a `mapperRef` of this type, and `TableContext` holds a `MapperClassMeta` per table. A service implementation has to invoke the Mapper's conversion methods, so the method names are probably hard-wired wherever that code is produced. A name fixed in two places can drift apart, and one table cannot use different names. The natural owner of those names is the Mapper metadata itself, next to `entityRef`, which already ties the Mapper to its Entity.

I am adding two instance fields, `toEntityMethod` and `fromEntityMethod`. The first names the method that builds an Entity and the second names the method that reads one. Their defaults are `"toEntity"` and `"fromEntity"`, held in two public constants so other code can compare against or reuse the defaults instead of copying the literals. The fields get their defaults from field initialisers. That way the protected no-arg constructor, which `builder()` passes to the base builder as `MapperClassMeta::new`, also yields an object with usable names rather than nulls. Its `// empty` comment is replaced with one that says so. Because the class is annotated with `@Data`, Lombok produces getters and setters for both fields. The constants are static, so they get no accessors and are not part of equality.

The existing eleven-argument constructor must stay, because callers may use it directly. I am turning it into a delegate: it calls a new thirteen-argument constructor and passes the two default constants. The new constructor does what the old body did (calls `super` and stores `entityRef`) and also stores both method names. I put the names after `entityRef` and before `enableLombok`, matching how the Mapper-specific argument already sits in front of the trailing flag. The two constructors differ in arity, so even calls that pass `null` literals cannot become ambiguous. The comments that explained the old body move into the new constructor, so they stay accurate.

One alternative would be a single set or list of method names. That loses which name means which direction, and every caller would have to rely on the order. Another would be to derive the names from `entityRef`, for example from the Entity's class name. That would make the names change when the Entity is renamed and would tie this class to fields of another class that I would still have to check. Two explicit, named fields with fixed defaults are the least surprising option and keep the class self-contained.

The builder gets matching fields initialised to the same constants, plus two fluent setters, `toEntityMethod(String)` and `fromEntityMethod(String)`. Each returns `this`, like `entityRef(...)`. `build()` now calls the thirteen-argument constructor with both builder values. A builder chain that never touches the new setters therefore produces exactly the defaults. The comment in `build()`, which says every collected field is passed through, stays true, and it now covers the two names as well.

Here is an example. Take a chain through `MapperClassMeta.builder()` that sets the usual fields and `entityRef(user)`, then calls `build()`. Today the result has `entityRef` equal to `user` and carries no method names at all. After the change, the same chain gives `getToEntityMethod()` equal to `"toEntity"` and `getFromEntityMethod()` equal to `"fromEntity"`, and every other field is as before. If the chain also calls `.toEntityMethod("asUser")`, the result holds `"asUser"` and still `"fromEntity"`. A direct call to the eleven-argument constructor behaves the same as the plain builder chain.

On edge cases: the setters store what they are given, exactly as `entityRef(...)` does. Passing `null` leaves a `null` name, and that is the caller's choice rather than something this class silently repairs. I am not adding validation here, because the existing builder deliberately checks nothing and I do not want a new failure mode in `build()`. Lombok's setters on the meta object also allow changing the names after construction, in the same way `entityRef` can already be replaced.

One change is visible to callers. Because of `@EqualsAndHashCode(callSuper = true)` and `@Data`, the two new fields take part in `equals`, `hashCode` and `toString`. Every object built the old way carries the same default names, so two objects that were equal before are still equal. The string form gains the two names. Nothing else in the class changes its results, and `builder()` still returns a `MapperClassBuilder` built from the no-arg constructor reference.

A test should pin down the defaults on three paths: the plain builder, the eleven-argument constructor and the no-arg constructor. It should check that each builder setter overrides only its own name. It should also check that two metas that differ only in `toEntityMethod` are no longer equal. Generator code that currently assumes the names can then be switched to read them from `mapperRef`, but that is outside this class.

@@ -20,6 +20,27 @@
     protected EntityClassMeta entityRef;
 
     /**
+     * Default name of the Mapper method that builds an Entity.
+     */
+    public static final String DEFAULT_TO_ENTITY_METHOD = "toEntity";
+
+    /**
+     * Default name of the Mapper method that reads an Entity.
+     */
+    public static final String DEFAULT_FROM_ENTITY_METHOD = "fromEntity";
+
+    /**
+     * Name of the Mapper method that builds an Entity. Code calling the Mapper uses it instead of
+     * assuming a fixed name.
+     */
+    protected String toEntityMethod = DEFAULT_TO_ENTITY_METHOD;
+
+    /**
+     * Name of the Mapper method that reads an Entity.
+     */
+    protected String fromEntityMethod = DEFAULT_FROM_ENTITY_METHOD;
+
+    /**
      * Конструктор инициализации Mapper
      * @param className имя класса
      * @param imports требуемые импорты
@@ -35,12 +56,36 @@
      */
     public MapperClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, boolean enableLombok)
     {
-        // Common class data is initialised by ClassMeta first. Only the Entity link is specific to
-        // Mapper.
+        // Callers that do not name the mapping methods get the default names.
+        this(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, DEFAULT_TO_ENTITY_METHOD, DEFAULT_FROM_ENTITY_METHOD, enableLombok);
+    }
+
+    /**
+     * Конструктор инициализации Mapper с именами методов преобразования
+     * @param className имя класса
+     * @param imports требуемые импорты
+     * @param comments комментарии JavaDoc
+     * @param annotations аннотации класса
+     * @param superClass информация об иерархии наследования
+     * @param interfaces информация об интерфейсах для реализации
+     * @param attributes информация об атрибутах класс
+     * @param constructorArgs информация об аргументом в конструкторе (при необходимости)
+     * @param variableName имя экземпляра классов
+     * @param entityRef ссылка на сведения об Entity
+     * @param toEntityMethod имя метода, создающего Entity
+     * @param fromEntityMethod имя метода, читающего Entity
+     * @param enableLombok требуется ли использование lombok
+     */
+    public MapperClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, String toEntityMethod, String fromEntityMethod, boolean enableLombok)
+    {
+        // Common class data is initialised by ClassMeta first. Only the Entity link and the
+        // mapping method names are specific to Mapper.
         super(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, enableLombok);
         // The Entity metadata is held by reference, not copied, so later changes to that Entity
         // are visible through this Mapper.
         this.entityRef = entityRef;
+        this.toEntityMethod = toEntityMethod;
+        this.fromEntityMethod = fromEntityMethod;
     }
 
     /**
@@ -48,7 +93,7 @@
      */
     protected MapperClassMeta()
     {
-        // empty
+        // Mapping method names keep their default values from the field initialisers.
     }
 
     /**
@@ -68,6 +113,8 @@
     public static class MapperClassBuilder extends ClassMetaBuilder<MapperClassMeta, MapperClassBuilder>
     {
         protected EntityClassMeta entityRef;
+        protected String toEntityMethod = DEFAULT_TO_ENTITY_METHOD;
+        protected String fromEntityMethod = DEFAULT_FROM_ENTITY_METHOD;
 
         public MapperClassBuilder(Supplier<MapperClassMeta> constructor)
         {
@@ -79,7 +126,7 @@
         {
             // Every collected field is passed to the full constructor. An entityRef that was never
             // set arrives as null without any check.
-            return new MapperClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, enableLombok);
+            return new MapperClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, toEntityMethod, fromEntityMethod, enableLombok);
         }
 
         /**
@@ -91,5 +138,23 @@
             this.entityRef = entityRef;
             return this;
         }
+
+        /**
+         * Sets the name of the Mapper method that builds an Entity. The default is "toEntity".
+         */
+        public MapperClassBuilder toEntityMethod(String toEntityMethod)
+        {
+            this.toEntityMethod = toEntityMethod;
+            return this;
+        }
+
+        /**
+         * Sets the name of the Mapper method that reads an Entity. The default is "fromEntity".
+         */
+        public MapperClassBuilder fromEntityMethod(String fromEntityMethod)
+        {
+            this.fromEntityMethod = fromEntityMethod;
+            return this;
+        }
     }
 }
